When a stream or movie has no subtitle or audio tracks, the track dialog opens with only its header above a blank list. On a TV remote there is nothing to focus or click, and nothing tells the user why the list is empty. Callers should be able to pass an optional message that the dialog shows instead of the empty list. The message should take the focus, and clicking it should close the dialog. Callers that pass no message, and dialogs that have tracks, must look and behave exactly as they do now.

Today the dialog's view is built the same way whatever it receives. The header is set from `subtitleMode`. A `CheckableAdapter` is built over `tracks` with `selectedIndex` and a `SwitchFunction` with code 10. The RecyclerView gets a vertical `LinearLayoutManager`, jumps to `selectedIndex` and takes the focus. Nothing checks whether `tracks` holds anything. With an empty list the user sees "Subtitle" or "Audio track" over an empty area. On a remote the focus goes to a RecyclerView that has no children, and only the back key does anything.

The fragment cannot word this case by itself. Only `getSubtitle()` and `getAudio_track()` are in use from `WordModels`, and I don't want to guess at other getters or add string resources from here. The caller already knows which kind of track it asked for and which localized text fits. So the message comes in through `newInstance`. `newInstance` already copies everything into plain public fields, so the new value becomes one more field, `emptyMessage`. A null value means "behave as today".

For compatibility, the existing five-argument `newInstance` keeps its signature and delegates to a new six-argument overload, passing null for the message. The live player calls it with a context, the sorted tracks, the current index, a boolean type and a `PlayerTrackSelectionListener`, and that call keeps compiling and behaving the same. There is only one six-argument overload, so passing a literal null cannot be ambiguous. The tests that look up the dialog by tag and read `dialog.adapter.getItemCount()` or call `dialog.listener.onIndexSelected(1)` rely on `adapter` and `listener` being set. I keep building the adapter and attaching it in every case, including the empty one, so those fields are never left unset by the new path.

One alternative is to dismiss the dialog at once when there are no tracks. That hides the problem and gives no feedback, and the player would probably need its own toast to explain it. Another is to put a placeholder row into the adapter. That would change what `CheckableAdapter` receives and what `onIndexSelected` indices mean, which the listener probably maps straight onto track positions. A separate view in place of the list keeps the adapter and the selection indices untouched.

The layout presumably has no empty-state view, and I'm not changing resources. So the message view is created in code as a `TextView`. It is inserted into the RecyclerView's parent at the RecyclerView's own index, and the RecyclerView is set to `GONE`. I give the message view fresh `MATCH_PARENT` by `WRAP_CONTENT` parameters rather than sharing the RecyclerView's `LayoutParams` object. Sharing one params instance between two children is unsafe in some containers. The parent is probably a simple vertical container below the header, so generic params work there; in a constraint-based layout the view would still appear, just without the list's constraints. The text color is copied from `headerView.getCurrentTextColor()`, so the message matches the dialog's theme without a hard-coded color. It gets centered gravity and 16dp of padding, computed from the display density.

Focus matters most on TV. The message view is made focusable and requests focus, so the dialog always has a focused element. Its click listener calls `dismiss()`, so pressing OK closes the dialog, which is what a user would expect from a notice with nothing to choose. In the empty-with-message case `onCreateView` returns right after showing the message. The `scrollToPosition(selectedIndex)` and `recyclerView.requestFocus()` calls are pointless for a hidden list and would fight the message for focus.

The check treats null `tracks` the same as an empty list for deciding whether to show the message. The adapter is still built over whatever was passed, as it is today, so I'm not changing how a null list reaches `CheckableAdapter`. The restore path stays as it is: when `listener` is null, `onCreate` dismisses and `onCreateView` returns null before any of this runs. A restored dialog has no `emptyMessage` either, so there is nothing new to recover.

Take two examples. With `tracks` empty and no message, the new code skips the branch and produces what it does now: the header, an empty visible list, the scroll call with `selectedIndex` 0, and focus on the RecyclerView. `emptyView` stays null. With `tracks` empty and `emptyMessage` set to a localized "no subtitles" text, the list is hidden. A `TextView` with that text sits where the list was and holds the focus, and one click dismisses the dialog. `adapter` is still set and `adapter.getItemCount()` returns 0. With two tracks and a message, the message is ignored. The list shows both tracks, scrolls to the selected one and takes the focus, and `adapter.getItemCount()` is 2, which is what the live TV test expects.

Beyond the new fields, the overload and the helper that builds the message view, the change needs an import for `Gravity`. The file's opening comment says what `newInstance` stores, so it has to mention the optional message. The field gets a short doc comment saying that null keeps the empty list. `emptyView` is public like the other view fields, so tests can reach it the same way they reach `adapter` and `listener`.

A test should pin down four things. With a non-empty list and a message, `emptyView` stays null and the RecyclerView stays visible. With an empty list and a message, `emptyView` shows that exact text, has focus, and the RecyclerView is `GONE`. Clicking `emptyView` removes the dialog from the child fragment manager. With an empty list and no message, the dialog matches today's behavior: no `emptyView` and a visible, empty RecyclerView.

@@ -2,12 +2,14 @@
  * A dialog that lists subtitle or audio tracks, with subtitleMode choosing which, and shows the
  * current track checked. newInstance stores the context, tracks, index, mode and listener in plain
  * fields. Selection events from CheckableAdapter go through a SwitchFunction with code 10 bound to
- * this fragment.
+ * this fragment. An optional message given to newInstance is shown in place of the list when
+ * there are no tracks.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,31 @@
      */
     public boolean subtitleMode = true;
 
+    /**
+     * Shown in place of the list when there are no tracks; null keeps the empty list as it is.
+     */
+    public String emptyMessage;
+
     // views
     public TextView headerView;
+    public TextView emptyView;
 
     public static SubtitleTrackFragment newInstance(Context context, ArrayList tracks, int selectedIndex, boolean isSubtitleSelection, TrackSelectListener listener  ) {
+        return newInstance(context, tracks, selectedIndex, isSubtitleSelection, listener, null);
+    }
+
+    /**
+     * Same as the other factory, with a message that the dialog shows instead of the list when
+     * tracks is null or empty. A null message keeps the plain empty list.
+     */
+    public static SubtitleTrackFragment newInstance(Context context, ArrayList tracks, int selectedIndex, boolean isSubtitleSelection, TrackSelectListener listener, String emptyMessage) {
         SubtitleTrackFragment fragment = new SubtitleTrackFragment();
         fragment.context = context;
         fragment.tracks = tracks;
         fragment.selectedIndex = selectedIndex;
         fragment.listener = listener;
         fragment.subtitleMode = isSubtitleSelection;
+        fragment.emptyMessage = emptyMessage;
         return  fragment;
     }
 
@@ -90,6 +107,11 @@
         adapter = new CheckableAdapter(getContext(), tracks, selectedIndex,  new SwitchFunction(10, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (emptyMessage != null && (tracks == null || tracks.isEmpty())) {
+            // Nothing to choose: the message replaces the list and takes the focus instead.
+            showEmptyMessage();
+            return view;
+        }
         // Jumps straight to the selected row with no animation, so the checked track is visible as
         // soon as the dialog opens.
         recyclerView.scrollToPosition(selectedIndex);
@@ -97,5 +119,26 @@
         return view;
     }
 
+    /**
+     * Puts a TextView with emptyMessage where the list sits and hides the list. The message takes
+     * the focus, so on a remote the dialog still has a focused view, and clicking it closes the
+     * dialog.
+     */
+    private void showEmptyMessage() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(headerView.getCurrentTextColor());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(v -> dismiss());
+        parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setVisibility(View.GONE);
+        emptyView.requestFocus();
+    }
+
 
 }
